When an operation notice's body is empty or cannot be parsed, the getters quietly return fallback values: 2 for the jump type and empty strings for the rest. A caller cannot tell these apart from a real notice whose jump type is 2. Callers need a way to check whether a notice was actually decoded.

The message decodes its body in onProcessMessage. That method skips null or empty content and swallows any Gson exception. In both cases operationNoticeBean stays null. Every getter checks for null and returns a fallback: getJumpType returns 2 and the string getters return "". The comment on getJumpType already admits the problem: a caller cannot tell a missing bean from a notice whose jumpType is 2. Handlers that take the message by type and read it would therefore act on a jump of type 2 with an empty url for a broken notice. They have no way to show nothing or a placeholder instead.

The smallest useful addition is a public boolean query that reports whether operationNoticeBean is set. I could change the fallbacks instead, for example a sentinel like -1 for the jump type. That would alter results existing callers get today, and some of them may rely on 2. A nullable Integer would break Kotlin and Java callers that expect an int. A separate query leaves every current getter exactly as it is and lets callers opt in.

For the body "not json", Gson throws and the exception is logged. The bean stays null, so getJumpType returns 2 and the new query returns false. For the body {"jumpType":2}, getJumpType also returns 2, but the query returns true, so the two cases can now be told apart. An empty magContent behaves like the first case. A body of "{}" decodes into a bean with default fields, so the query returns true even though getJumpType gives 0 and the strings are null. That is correct, because the query reports decoding, not completeness.

onProcessMessage is public. If it runs again with bad content after a good decode, the earlier bean is kept and the query still returns true. That matches the existing rule that a parse failure leaves the bean unchanged.

I also need to update the comments on the field and on getJumpType. They should point callers to the query rather than say the cases are indistinguishable. A test should pin down true for valid JSON, false for invalid and empty bodies, and true for "{}".

@@ -23,7 +23,8 @@
 public class OperationNoticeMessage extends IMMessage {
 
     /**
-     * Null for an empty or unparsable body. Every getter checks it before reading.
+     * Null for an empty or unparsable body. Every getter checks it before reading, and
+     * hasDecodedNotice reports whether it is set so callers can tell defaults from real values.
      */
     private OperationNoticeBean operationNoticeBean;
 
@@ -125,8 +126,16 @@
     }
 
     /**
-     * Falls back to 2 when nothing was decoded, so a caller cannot tell a missing bean from a
-     * notice whose jumpType is 2.
+     * Whether the body decoded into a notice. When false, every getter below returns its
+     * fallback value rather than data from the message.
+     */
+    public boolean hasDecodedNotice() {
+        return operationNoticeBean != null;
+    }
+
+    /**
+     * Falls back to 2 when nothing was decoded. Use hasDecodedNotice to tell a missing bean from
+     * a notice whose jumpType is 2.
      */
     public int getJumpType() {
         if (operationNoticeBean != null) {
